The noon sight's altitude is entered in two boxes, degrees and minutes, and each keeps whatever text it is given. Someone who pastes or types a whole altitude such as 45°30.5' gets all of it in one box, while the other keeps its old content, and has to take it apart by hand. A whole altitude entered in either box should fill both, replacing what was there. It counts as whole only once the closing minute mark is present, with a degree sign or a space between the numbers. Any other text should behave as today, and a loaded example should still end.

The callback `i` serves both altitude boxes of the noon sight: kind 0 is degrees and kind 1 is minutes. It puts the incoming text into `field` unchanged and then calls `endExample`, with `field` and `other` ordered so that degrees come first. So the object already holds the states for both halves of the altitude, but it only ever writes the one that was typed in. A value that carries both halves has nowhere to go except into a single box.

Take kind 0 with `other` holding "12" and the text 45°30.5' arriving. Today `field` becomes the full string 45°30.5', and nothing in `i` itself writes to `other`. Whatever later reads the degrees as a number probably cannot use that string, and the minutes are stale besides. With the new code `field` becomes "45" and `other` becomes "30.5". For kind 1 the same text gives the same outcome with the roles swapped: `other`, the degrees, gets "45" and `field` gets "30.5".

The delicate question is when to split, because the callback probably also runs for each keystroke. If "45 3" were enough, someone typing "45 30'" into the degrees box would see it split after the 3, and the next digit would land behind the 45. So I require the closing minute mark. Until that arrives, "45 3" and "45 30" are stored exactly as they are now, and the split happens once, on the last character. The price is that a pasted "45 30" without the mark stays in one box; I prefer that to guessing, and the task states it.

The pattern has to match the entire text. Degrees are one to three digits, the separator is a degree sign or white space, and minutes run from 0 to 59 with an optional decimal part. I accept a point or a comma there and pass it on as written, since turning one into the other is not this callback's business. The mark may be a straight apostrophe, a curly one or a prime, because copied text commonly uses any of the three. I write the digit classes as `[0-9]` so that only plain digits count on every regex engine. Something like 45°75' does not match and is kept as typed, so no odd value gets spread over two boxes. Whether three-digit degrees make sense as an altitude is not judged here.

I put the split in a small helper that returns false before touching either state, so the fallback in `i` is the same `field.setValue(text)` as before. The parameter is an `Object`, so the helper tests for `String` first and leaves any other type to that fallback. An alternative would be to do this in `SunSightPage`, which creates both callbacks, but the pair of states and their order are already known here, and both boxes then share one rule.

To give the helper its arguments I name the two states `degrees` and `minutes` once, based on `kind`. That also replaces the two mirrored `endExample` calls with one that passes the same arguments in the same order for each kind. It still runs after the states are written, for split and unsplit text alike. `endExample` hands both states on to `resetNoonDate`; I assume that with the final `false` it leaves the altitude text alone, as ordinary typing already depends on, but this should be checked. The constructors and the signature of `endExample` stay as they are, which matters because `ReadingFieldSetter`, `TimeFieldSetter` and others call it directly.

A test should pin both kinds with 45°30.5' and check that both states are set, including when the second one held something else. It should feed "45", "45 ", "45 3" and "45 30" to kind 0 and see each stored unchanged with the minutes untouched, then "45 30'" and see "45" and "30". The comma form, 45°75' and a curly mark are worth one case each, as is the loaded example ending after a split. The class comment says the typed text is kept, which is no longer the whole story, so it needs to mention the split.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Kind 29: a tap on a sight's row selects its sight. Kinds 0 and 1: the noon sight's sextant altitude degrees and minutes
- * (SunSightPage): keep the typed text and end a loaded worked example (SightScreensKt.resetNoonDate).
+ * (SunSightPage): keep the typed text, or split a whole altitude such as 45 30.5' over both fields, and end a loaded
+ * worked example (SightScreensKt.resetNoonDate).
  */
 public final class SightRowLambda implements Action, b71 {
     public final SightRecord sight;
@@ -11,6 +15,13 @@
     public final double zoneHours;
     public final MutableState field, exampleAt, other, hours;
     public final Clock date;
+
+    /**
+     * Degrees, a degree sign or a space, then minutes closed by a minute mark. The mark is required: without it the
+     * text would be split while the minutes are still being typed.
+     */
+    private static final Pattern WHOLE_ALTITUDE = Pattern.compile("\\s*([0-9]{1,3})(?:\\s*\u00b0\\s*|\\s+)"
+            + "([0-5]?[0-9](?:[.,][0-9]+)?)\\s*['\u2019\u2032]\\s*");
 
     public SightRowLambda(SightRecord sight, MutableState selected, byte kind) {
         this.sight = sight;
@@ -41,6 +52,20 @@
                 false);
     }
 
+    /** Splits a whole altitude over the two fields; returns false, with neither field touched, for any other text. */
+    private static boolean setWholeAltitude(Object text, MutableState degrees, MutableState minutes) {
+        if (!(text instanceof String)) {
+            return false;
+        }
+        Matcher altitude = WHOLE_ALTITUDE.matcher((String) text);
+        if (!altitude.matches()) {
+            return false;
+        }
+        degrees.setValue(altitude.group(1));
+        minutes.setValue(altitude.group(2));
+        return true;
+    }
+
     @Override
     public Object run() {
         if (kind != 29) {
@@ -55,12 +80,12 @@
         if (kind != 0 && kind != 1) {
             throw new UnsupportedOperationException("SightRowLambda kind " + kind);
         }
-        field.setValue(text);
-        if (kind == 0) {
-            endExample(zoneHours, exampleAt, field, other, hours, date);
-        } else {
-            endExample(zoneHours, exampleAt, other, field, hours, date);
+        MutableState degrees = kind == 0 ? field : other;
+        MutableState minutes = kind == 0 ? other : field;
+        if (!setWholeAltitude(text, degrees, minutes)) {
+            field.setValue(text);
         }
+        endExample(zoneHours, exampleAt, degrees, minutes, hours, date);
         return Unit2.INSTANCE;
     }
 }
